The response-queue tests handle a parked request that never comes back badly. If a thread never reaches its wait, the helper that parks it returns as though all were well. The joins in the keepAlive tests ignore whether the threads really ended, so a stuck request shows up as a confusing size mismatch or an index error, not a clear failure. A thread left parked by a failing test also outlives that test and can keep the test JVM running. A stuck request should fail with a plain message, and no parked thread should outlive its test.

The helper `park()` starts a thread that calls `client.getResponse()` and records the result, or the exception, in `responses`. It then polls every 10 ms, up to 200 times. It stops once the thread is in `Thread.State.TIMED_WAITING` or is no longer alive. If neither happens within the 200 rounds, the loop just ends and `park()` returns the thread anyway. A caller cannot tell a request that is really parked from one that never got there, and the test goes on with a false premise.

The two keepAlive tests then call `join(2000)` and do not check what it achieved. `join` with a timeout returns silently when the time runs out. In `terminateRequestReleasesWaitingRequest`, a request that `terminateRequest()` fails to release leaves `responses` empty, and `responses.get(0)` throws `ArrayIndexOutOfBoundsException`. The report names an index, not the actual fault, which is that the request is still waiting. In `secondWaitingRequestGetsKeepAlives`, the same fault shows as `assertEquals(2, responses.size())` failing with, for example, expected 2 but was 1. That is closer, but it still does not say which request hung.

A hung request also leaves a live thread behind. The threads are ordinary non-daemon threads and nothing stops them. After a failure, such a thread stays parked on the client until whatever timeout `getResponse` applies, if there is one. Depending on how the runner exits, it can hold the JVM open. JUnit makes a new instance per test, so other tests do not share the client or the list. But that does nothing for the thread itself.

I am fixing this in the test class, not by loosening any assertion. First, `park()` must fail loudly if the thread is neither timed-waiting nor finished once its two seconds are up. I rewrite the loop so that each round checks the condition, returns the thread as soon as it holds, and calls `fail` after round 200. The failure message carries the thread state. I avoid a check placed after the old loop that reads the state again. The state can change between the loop's exit and that second read. For instance, a request that was timed-waiting can already be returning, and a second read would report a spurious failure. Deciding inside the loop, from the same read that ends it, removes that race.

Second, I add a small `finish(Thread)` helper. It joins for 2000 ms, as the tests do today, then asserts with `assertFalse` that the thread is no longer alive, with the message "parked request still waiting after 2 s". Both keepAlive tests use it in place of their bare joins. The terminate test also gains `assertEquals(1, responses.size())` before it reads element 0. That sharpens the check rather than relaxing it: exactly one response is expected. The existing `indexOf("keepAlive") > 0` checks stay as they are.

Third, every thread `park()` starts is marked daemon and recorded in a new `parked` Vector. A Vector is used because it matches the existing `responses` field. An `@After` method then cleans up. If any recorded thread is still alive, it calls `client.terminateRequest()` once, since that is the release path the tests already rely on. It then joins each thread for up to 2000 ms and interrupts any that are still alive. I call `terminateRequest()` only when something is really still waiting. `clientThatStopsCollectingIsUnresponsive` and `notifyClientNeedsARegisteredSession` never park a thread, and calling it on a client with nothing parked, or with a queued message still pending, might have effects I do not want to rely on. With that guard, those two tests see no behaviour change at all.

I considered interrupting leftover threads straight away, without `terminateRequest()` first. Interruption depends on how `getResponse` handles `InterruptedException`, which probably turns into the exception branch of the thread body, but I would rather release through the client's own API first. Marking the threads daemon covers the worst case either way: a thread that will not end cannot keep the JVM alive.

Here is an example with a request that is never released. Today, `terminateRequestReleasesWaitingRequest` parks, calls `terminateRequest()`, and joins for 2 s. The thread is still alive and `responses` is empty, so `get(0)` throws an index exception and the thread lingers. With the new lines, `finish` fails with "parked request still waiting after 2 s". The `@After` method then sees the live thread, calls `terminateRequest()` again, joins, and interrupts if needed. Being daemon, the thread cannot block JVM exit.

In the normal case, nothing changes in outcome. The first `park()` returns once its thread is timed-waiting. The second `park()` usually returns as soon as its own thread finishes, because parking it releases both. Both `finish` calls pass and `responses` holds two keepAlive strings. The `@After` method finds no live thread and does nothing.

The needed imports are `org.junit.After` and a static import of `assertFalse`, both from JUnit, which the file already uses. The comment above the polling loop changes to say that the helper now fails rather than returns when the deadline passes. The class's field and test names stay the same, and no production behaviour is involved.

@@ -8,6 +8,7 @@
 package com.hp.ov.console.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,37 @@
      * A Vector because the parked threads add to it.
      */
     final Vector responses = new Vector();
+    /**
+     * Every thread park has started, so none outlives its test.
+     */
+    final Vector parked = new Vector();
+
+    /** Releases any request a failed test left parked, so no thread outlives its test. */
+    @After
+    public void releaseParked() throws Exception {
+        boolean anyAlive = false;
+        for (int i = 0; i < parked.size(); i++) {
+            if (((Thread) parked.get(i)).isAlive()) {
+                anyAlive = true;
+            }
+        }
+        if (anyAlive) {
+            client.terminateRequest();
+        }
+        for (int i = 0; i < parked.size(); i++) {
+            Thread t = (Thread) parked.get(i);
+            t.join(2000);
+            if (t.isAlive()) {
+                t.interrupt();
+            }
+        }
+    }
+
+    /** Joins a parked thread and fails, rather than reading a missing response, if it still waits. */
+    void finish(Thread t) throws Exception {
+        t.join(2000);
+        assertFalse("parked request still waiting after 2 s", t.isAlive());
+    }
 
     /** Starts a thread that parks on getResponse, and waits until it is waiting or done. */
     Thread park() throws Exception {
@@ -41,13 +74,21 @@
                 }
             }
         };
+        t.setDaemon(true);
+        parked.add(t);
         t.start();
-        // Waits at most 200 × 10 ms = 2 s, stopping once the thread is in a timed wait or has
-        // finished.
-        for (int i = 0; i < 200 && t.getState() != Thread.State.TIMED_WAITING && t.isAlive(); i++) {
+        // Waits at most 200 × 10 ms = 2 s, returning once the thread is in a timed wait or has
+        // finished, and failing if it is still neither by then.
+        for (int i = 0; ; i++) {
+            Thread.State state = t.getState();
+            if (state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED) {
+                return t;
+            }
+            if (i >= 200) {
+                fail("parked thread neither waiting nor done after 2 s: " + state);
+            }
             Thread.sleep(10);
         }
-        return t;
     }
 
     @Test
@@ -68,8 +109,8 @@
         // Parking a second request ends the first one; both are expected to come back with
         // keepAlive within the joins.
         Thread second = park();
-        first.join(2000);
-        second.join(2000);
+        finish(first);
+        finish(second);
         assertEquals(2, responses.size());
         assertTrue(responses.toString(), responses.get(0).toString().indexOf("keepAlive") > 0);
         assertTrue(responses.toString(), responses.get(1).toString().indexOf("keepAlive") > 0);
@@ -79,7 +120,8 @@
     public void terminateRequestReleasesWaitingRequest() throws Exception {
         Thread waiting = park();
         client.terminateRequest();
-        waiting.join(2000);
+        finish(waiting);
+        assertEquals(1, responses.size());
         assertTrue(responses.toString(), responses.get(0).toString().indexOf("keepAlive") > 0);
     }
 
